When private key selection fails because the key module is empty, the message is the same whether the caller offered several keys, an empty set or no set at all. The failure text should keep its present wording and also say what was offered, so a bad request can be told from a missing key.

Today selectPrivateKeyEntryID sets message to the fixed text "No key entry. This is an empty key module." and never looks at keyIDs. The comment above it says that null or empty arguments get the same UnavailableKeyException as any others. That is a fair contract for a module without keys, but the text hides which situation occurred. A caller that passes an empty set has probably gone wrong earlier, while a caller that passes real IDs has probably reached the wrong module.

I want to keep the contract and enrich only the text. Rejecting null or empty sets with other exceptions, as the comment says CompositeKeyModule does, would alter what callers have to catch, so I leave that alone. The existing sentence stays at the front, and one further sentence follows it, chosen by whether keyIDs is null, empty or filled. Since message is what goes to log_.debug, the debug entry gains the same detail. The exception presumably takes its text from this variable too, which I still have to confirm. HardwareKeyModule extends NullKeyModule, so it gets the longer text as well if it does not override the method.

With a set holding one ID that prints as K1, the present text is just the fixed sentence; the new one is "No key entry. This is an empty key module. Unavailable key entry IDs: [K1]". With null, the present text is again the fixed sentence, and the new one ends in "No set of key entry IDs was given."

The null check has to come before isEmpty, otherwise a null set would raise a NullPointerException where none occurs now. How readable the listed IDs are depends on the string form of KeyEntryID, which is worth checking, and their order follows the set. The filter is still not evaluated, and the Javadoc should say so along with the new message content. A test should pin the three endings, the unchanged opening sentence, and that UnavailableKeyException is thrown in each case.

@@ -128,7 +128,12 @@
   
   /**
    * Selects a private key out of a given set of keys.
-   * This implementation does never return.
+   * This implementation does never return. The message of the exception 
+   * tells which key entry IDs were given.
+   * @param keyIDs
+   * the IDs of the key entries to select from. They are only reported.
+   * @param certificateFilter
+   * the filter for the certificates of the keys. It is not evaluated.
    * @return
    * the ID of a supported key entry.
    * @exception UnavailableKeyException
@@ -140,8 +145,17 @@
     throws UnknownKeyException, UnavailableKeyException {
     // There are no argument checks here. Null or empty arguments get the same
     // UnavailableKeyException, whereas CompositeKeyModule rejects them with NullPointerException
-    // or IllegalArgumentException.
-    String message = "No key entry. This is an empty key module.";
+    // or IllegalArgumentException. Only the message tells these cases apart.
+    String message = "No key entry. This is an empty key module.";
+    if (keyIDs == null) {
+      message += " No set of key entry IDs was given.";
+    }
+    else if (keyIDs.isEmpty()) {
+      message += " The given set of key entry IDs is empty.";
+    }
+    else {
+      message += " Unavailable key entry IDs: " + keyIDs;
+    }
     if (log_ != null) {
       log_.debug(transactionId_, message, null);
     }
